In updateServiceProperties, the four numeric tunneling settings are each handled by their own copy of the same look-up, null check, parse and count steps. Only the key and the target field differ, so a slip in one copy is easy to miss. State that handling once. Callers should see no difference in recognized keys, order, returned count, values kept for absent keys, or parse failures.

updateServiceProperties asks the Properties for five keys in a fixed order. The first is a boolean. The other four are integers, and each has the same six-line block: fetch the string, test it for null, parse it into a field, increment out. The shared newValue variable is reassigned every time, so a block pasted with the wrong key or the wrong field would still compile. The repetition carries no information beyond four pairs of key and field.

The awkward part is that each block produces two results, a field value and a contribution to the count. Java has no way to pass a field by reference, so a helper that returns the integer needs another route for the count. I let it take the current field value as a fallback and a list that collects the keys it finds, and the method then returns the size of that list. Counting separately over an array of key names would mean writing every key twice, which brings back the kind of duplication I want to remove. Passing a setter as a lambda would also work, but nothing in these lines tells me the language level allows it, so I stay with plain generics and two java.util imports.

Take a set holding ALLOW_NON_SSL_TUNNELING as "true" and TUNNELING_SHORT_SESSION_TIMEOUT as "30". Today the boolean becomes true, the short session timeout becomes 30, out is incremented twice and the method returns 2. With the helper, the same two fields get the same values, the list holds two keys and the result is again 2. The other three integers are assigned the value they already have.

Failure order deserves care. With TUNNELING_SHORT_SESSION_TIMEOUT as "30" and TUNNELING_DEFAULT_SESSION_TIMEOUT as "abc", the present code stores 30 and then parseInt throws NumberFormatException before the default timeout is touched. That has to hold, so I keep the four assignments in their present order and write each field directly instead of parsing everything first. The helper records the key before parsing, but the list is local and is lost with the exception, so no wrong count can escape. One subtle difference remains: an absent integer key now writes the field's own value back. In a single thread that has no effect. If two threads updated different keys at the same moment, one could restore an older value; these lines take no lock today either, and whether such calls overlap probably depends on the container, so that is worth checking.

The boolean block stays as it is apart from how it counts, since it is the only one of its type and a helper for it would have a single use. A test should set each integer key alone and check that only its own getter changes and that the result is 1. It should also cover an empty set returning 0, all five keys returning 5, an unknown key being ignored, and the "abc" case above with the earlier timeout kept.

@@ -10,6 +10,8 @@
 import com.sap.engine.frame.container.runtime.RuntimeConfiguration;
 import com.sap.engine.services.rmi_p4.exception.P4Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class P4RuntimeConfiguration extends RuntimeConfiguration
@@ -41,42 +43,35 @@
 	 */
 	public int updateServiceProperties( Properties newProroperties)
 	{
-		int out = 0;
+		List<String> recognized = new ArrayList<String>();
 		String newValue = newProroperties.getProperty("ALLOW_NON_SSL_TUNNELING");
 		if( newValue != null)
 		{
 			allowNonSSLTunneling = Boolean.parseBoolean( newValue);
-			out++;
+			recognized.add("ALLOW_NON_SSL_TUNNELING");
 		}
 
-		newValue = newProroperties.getProperty("TUNNELING_SERVERSIDE_NO_REPLY_TIMEOUT");
-		if( newValue != null)
+		tunnelingServersideNoreplyTimeout = readInt( newProroperties, "TUNNELING_SERVERSIDE_NO_REPLY_TIMEOUT", tunnelingServersideNoreplyTimeout, recognized);
+		tunnelingShortSessionTimeout = readInt( newProroperties, "TUNNELING_SHORT_SESSION_TIMEOUT", tunnelingShortSessionTimeout, recognized);
+		tunnelingDefaultSessionTimeout = readInt( newProroperties, "TUNNELING_DEFAULT_SESSION_TIMEOUT", tunnelingDefaultSessionTimeout, recognized);
+		tunnelingServerConnection_outputBufferCapacity = readInt( newProroperties, "TUNNELING_SERVER_CONNECTION_OUTPUT_BUFFER_CAPACITY", tunnelingServerConnection_outputBufferCapacity, recognized);
+		
+		return recognized.size();
+	}
+	
+	/**
+	 * Returns the parsed value of a present key and adds the key to recognized; returns current
+	 * for an absent key.
+	 */
+	private static int readInt( Properties newProroperties, String key, int current, List<String> recognized)
+	{
+		String newValue = newProroperties.getProperty(key);
+		if( newValue == null)
 		{
-			tunnelingServersideNoreplyTimeout = Integer.parseInt(newValue);
-			out++;
+			return current;
 		}
-
-		newValue = newProroperties.getProperty("TUNNELING_SHORT_SESSION_TIMEOUT");
-		if( newValue != null)
-		{
-			tunnelingShortSessionTimeout = Integer.parseInt(newValue);
-			out++;
-		}
-		newValue = newProroperties.getProperty("TUNNELING_DEFAULT_SESSION_TIMEOUT");
-		if( newValue != null)
-		{
-			tunnelingDefaultSessionTimeout = Integer.parseInt(newValue);
-			out++;
-		}
-		
-		newValue = newProroperties.getProperty("TUNNELING_SERVER_CONNECTION_OUTPUT_BUFFER_CAPACITY");
-		if( newValue != null)
-		{
-			tunnelingServerConnection_outputBufferCapacity = Integer.parseInt(newValue);
-			out++;
-		}
-		
-		return out;
+		recognized.add(key);
+		return Integer.parseInt(newValue);
 	}
 	
 	/**
